The withdrawal tests repeat the same steps in their own words. Each one builds a screen from a started intent, taps views through findViewById, spells out the "支付宝账号 " label text and uses the bare phone numbers of the test accounts. Only the result screen is checked to be the one the intent actually starts. The cash screen and the bind screen are built from whatever intent came out, so a tap that opens the wrong screen would go unnoticed. The tests should share these steps, and every screen they open should be confirmed as the one the tap started.

The file tests three paths through withdrawal, and all three begin with `openCash`. That helper logs in with role 7, builds the earnings page, waits for `earnings.bean`, taps `R.id.tv_cash`, and builds `MoleCashActivity` from `nextStarted()`. From there each test taps views, builds further screens from intents, and checks texts. Most of the file's length goes on writing these same motions out in full.

I count three kinds of repetition. First, the file calls `Robolectric.buildActivity(X.class, intent).setup().get()` three times: for the cash screen, the bind screen and the result screen. Only the result screen is preceded by an `assertEquals` that the intent's component is `MoleCashResultActivity`. Second, every tap goes through `tap(x.findViewById(R.id...))`, which puts the screen and the id inside two levels of parentheses. Third, two tests check `cash.mTvAlipayName` against a literal that starts with "支付宝账号 ", each spelling that label out on its own. The phone numbers "13800000005" and "13800000003" are also bare strings. The class javadoc explains why 13800000003 is used, but the tests themselves only show digits.

The part that matters for coverage is the screen-opening step. If tapping `tv_cash` or `tv_bind_alipay` started some other activity, building `MoleCashActivity` or `MoleBindAlipayActivity` from that intent would probably still succeed, and the test would carry on against a screen the app never opened. The result-screen check already guards against this in one place. I want that guard in all three places, and the simplest way is to make it part of the one helper that builds a screen from an intent.

So I introduce a generic `open(Class<T> screen, Intent intent)`. It asserts that `screen.getName()` equals `intent.getComponent().getClassName()` and then builds and sets up the activity. This means `openCash` now also confirms that the earnings page's cash tap really starts `MoleCashActivity`. The bind test confirms that the request started for result points at `MoleBindAlipayActivity`. The withdrawal test keeps exactly the check it had, now through the helper. The separate `Intent result = nextStarted();` local and its assertion collapse into `open(MoleCashResultActivity.class, nextStarted())`. The comment before it, which says the result screen's intent is the next one started, stays true. One assumption here is that the app starts these screens with explicit intents. The result screen evidently is, and the others are probably built the same way with a class, but that is the point the new checks will confirm.

For taps, a small `tapView(Activity screen, int id)` wraps `tap(screen.findViewById(id))`. I prefer this over changing the shared `tap` in the base class. That base is used by sibling tests, and this file should not reshape it. A local helper keeps the change inside this file.

The account label gets `assertShownAccount(cash, account)`, which compares `"支付宝账号 " + account` with the text of `mTvAlipayName`. For the withdrawal test, `assertShownAccount(cash, "wjg@example.com")` compares against "支付宝账号 wjg@example.com", the same string as today. For the bind test, passing "zl@example.com" gives "支付宝账号 zl@example.com", again identical. The checks on `payAccount` and `payeeName` stay as they are, because they are about fields rather than display.

Handing back the bind result is the last piece. The test asserts `bind.isFinishing()` and then calls `receiveResult` with the request's intent and the bind screen's result code and intent. I fold both into `deliverResult(cash, request, finished)`. Keeping the finishing assertion inside the helper means a result is never handed back from a screen that has not closed. I reword the comment above the call so it still describes the hand-over correctly, including that the bind screen must be finishing first. The empty-field refusal check, the snackbar text and the `isFinishing` check on the cash screen after refusal all stay unchanged.

The two phone numbers become `NO_PAYEE` and `WITH_PAYEE` constants, each with a line saying what distinguishes it. The class javadoc names 13800000003 and 13800000002 and stays accurate, since the numbers themselves do not change. 13800000002 is not used in this file, so it gets no constant.

`Activity` has to be imported from `android.app` for the helpers' parameter and type bound. `Intent` stays imported because `open` takes one. `Robolectric`, `ShadowActivity` and the static `shadowOf` are already imported. Every call the helpers make is one the file already makes in the same form.

In sum, no assertion is dropped or loosened. Four assertions move into helpers, and two new component checks appear where screens are opened. What a test would now pin down is that each tap opens the intended screen: `tv_cash` opens `MoleCashActivity`, `tv_bind_alipay` opens `MoleBindAlipayActivity` for result, and `tv_next_step` leads to `MoleCashResultActivity`. All texts and amounts checked today, such as "15.00", "30.00" and "预计3个工作日内到账", are compared against the same strings as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evtara.sy.R;
@@ -29,6 +30,11 @@
  */
 public class MoleCashTest extends MoleTestCase {
 
+    /** A mole account with no payee on file. */
+    private static final String NO_PAYEE = "13800000005";
+    /** The mole account with a payee on file, on which the full withdrawal runs. */
+    private static final String WITH_PAYEE = "13800000003";
+
     /** Opens the earnings page, then its cash screen with what the page loaded. */
     private static MoleCashActivity openCash(String phone) {
         loginAs(phone, 7);
@@ -36,16 +42,40 @@
         // The cash tap is made only once the earnings data has loaded, so the cash screen opens
         // with what that page holds.
         waitFor(() -> earnings.bean != null);
-        tap(earnings.findViewById(R.id.tv_cash));
-        return Robolectric.buildActivity(MoleCashActivity.class, nextStarted()).setup().get();
+        tapView(earnings, R.id.tv_cash);
+        return open(MoleCashActivity.class, nextStarted());
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tapView(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Checks that the intent starts the given screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the payee account the cash screen shows. */
+    private static void assertShownAccount(MoleCashActivity cash, String account) {
+        assertEquals("支付宝账号 " + account, cash.mTvAlipayName.getText().toString());
+    }
+
+    /** Hands a finished screen's result back to the cash screen as the answer to its request. */
+    private static void deliverResult(MoleCashActivity cash, ShadowActivity.IntentForResult request,
+            Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(cash).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     @Test
     public void withdrawalWithoutAccountAsksToBindOne() {
-        MoleCashActivity cash = openCash("13800000005");
+        MoleCashActivity cash = openCash(NO_PAYEE);
         // The balance shows with two decimal places.
         assertEquals("15.00", cash.mTvMoney.getText().toString());
-        tap(cash.findViewById(R.id.tv_next_step));
+        tapView(cash, R.id.tv_next_step);
         awaitSnackbar(cash, "请绑定支付宝账号");
         // The cash screen stays open after the refusal, so an account can still be bound.
         assertTrue(!cash.isFinishing());
@@ -53,26 +83,23 @@
 
     @Test
     public void boundAccountReturnsToCashScreen() {
-        MoleCashActivity cash = openCash("13800000005");
-        tap(cash.findViewById(R.id.tv_bind_alipay));
+        MoleCashActivity cash = openCash(NO_PAYEE);
+        tapView(cash, R.id.tv_bind_alipay);
         // The bind screen is started for result, so its outcome must come back to the cash screen
         // through that request.
         ShadowActivity.IntentForResult request = shadowOf(cash).getNextStartedActivityForResult();
-        MoleBindAlipayActivity bind = Robolectric.buildActivity(MoleBindAlipayActivity.class, request.intent)
-                .setup().get();
-        tap(bind.findViewById(R.id.tv_bind_alipay));
+        MoleBindAlipayActivity bind = open(MoleBindAlipayActivity.class, request.intent);
+        tapView(bind, R.id.tv_bind_alipay);
         // A tap with empty fields is refused with a prompt, and the bind screen stays open.
         awaitSnackbar(bind, "请输入支付宝账户");
 
         bind.mEtInputAccount.setText("zl@example.com");
         bind.mEtInputName.setText("周乐");
-        tap(bind.findViewById(R.id.tv_bind_alipay));
-        assertTrue(bind.isFinishing());
-        // The result is handed over by the test: the bind screen's result code and intent are
-        // passed to the cash screen as the answer to the original request.
-        shadowOf(cash).receiveResult(request.intent, shadowOf(bind).getResultCode(),
-                shadowOf(bind).getResultIntent());
-        assertEquals("支付宝账号 zl@example.com", cash.mTvAlipayName.getText().toString());
+        tapView(bind, R.id.tv_bind_alipay);
+        // The result is handed over by the test: once the bind screen is finishing, its result code
+        // and intent are passed to the cash screen as the answer to the original request.
+        deliverResult(cash, request, bind);
+        assertShownAccount(cash, "zl@example.com");
         // The bound account and payee name are also kept in fields of the cash screen, not only
         // shown.
         assertEquals("zl@example.com", cash.payAccount);
@@ -81,21 +108,19 @@
 
     @Test
     public void withdrawalLowersBalanceAndShowsResult() throws InterruptedException {
-        MoleCashActivity cash = openCash("13800000003");
-        assertEquals("支付宝账号 wjg@example.com", cash.mTvAlipayName.getText().toString());
-        tap(cash.findViewById(R.id.tv_next_step));
+        MoleCashActivity cash = openCash(WITH_PAYEE);
+        assertShownAccount(cash, "wjg@example.com");
+        tapView(cash, R.id.tv_next_step);
         // Waits until the cash screen closes after the request; the result screen's intent is then
         // the next one started.
         waitFor(cash::isFinishing);
 
-        Intent result = nextStarted();
-        assertEquals(MoleCashResultActivity.class.getName(), result.getComponent().getClassName());
-        MoleCashResultActivity done = Robolectric.buildActivity(MoleCashResultActivity.class, result).setup().get();
+        MoleCashResultActivity done = open(MoleCashResultActivity.class, nextStarted());
         // The withdrawn amount shows with two decimal places.
         assertEquals("30.00", done.mTvMoney.getText().toString());
         assertEquals("支付宝 王建国 wjg@example.com", done.mTvName.getText().toString());
         assertEquals("预计3个工作日内到账", done.mTvStep2.getText().toString());
-        tap(done.findViewById(R.id.tv_apply));
+        tapView(done, R.id.tv_apply);
         assertTrue(done.isFinishing());
     }
 }
